The switch thumb does not always come to rest at a whole-pixel size and position. Its target size is a fractional pixel value, but the measured size truncates the animated width. When the size animation approaches its target from below, the thumb settles one pixel smaller than intended. The offsets are fractional too, so the thumb can stop a fraction of a pixel away from the track edge, or from where a thumb of its measured size belongs. The resting size and resting offsets should be whole pixels, and the animation targets, offsets and layout size should all agree.

Today measure converts the chosen size (pressed, unselected or selected) to pixels and keeps the raw float in f. That float is used in three ways: as the width animation target, as the input to the default offset calculation through toDp(f), and as the seed for lastWidth. The integer size actually reported to the layout and used to measure the child is a different value. It is computed by a plain (int) cast of either the animated width or f. Two notions of the thumb's size are therefore in play: a fractional one that drives animation and offsets, and a truncated one that drives the layout.

The truncation shows up in two ways. First, on any density where the dp size does not map to whole pixels, say toPx gives 52.5, the target is 52.5 while the child is measured at 52. The offset is computed as if the thumb were 52.5 wide, so the thumb ends up a quarter of a pixel away from where the centring maths puts it. Second, and more visible, a spring animation that approaches its target from below spends its last frames at values such as 55.98 against a target of 56. The cast turns that into 55. If the state's reported value stops fractionally below the target, the thumb stays a whole pixel too small. Truncation always errs downward, so the error has no chance to balance out.

The offsets have a similar, smaller mismatch. maxOffset is toPx((width - selectedSize) - padding). That is exact in float terms, but a selected thumb is measured at a whole-pixel size. Its far edge lands at maxOffset plus that whole-pixel size, which can miss the end padding by up to almost a whole pixel. The edgeOffset insets are converted separately and are also fractional. The offset animation therefore settles at positions that are not on the pixel grid, and the final snap is left to whatever the placement block does with the float.

My approach is to round once, at the source, and keep everything downstream consistent with that rounded value. f becomes Math.round of the converted size, stored in the same float variable. The animation target, the toDp(f) offset input and the lastWidth seed then all share one whole-pixel number. The layout size uses Math.round on the animated width rather than a cast, so a value of 55.98 gives 56. When there is no width state, f is already whole, so casting it is exact.

For the offsets, I round the default offset after conversion. I build maxOffset as the rounded usable track length (width minus padding) minus the rounded selected size, and I convert edgeOffset to a rounded pixel inset once and reuse it in both branches that need it. With that, a selected thumb of rounded size placed at maxOffset ends exactly at the end padding. The centred and centred-with-isRtl positions are also whole numbers. The branch structure that chooses between the default, the far end, the far end minus the inset and the start inset stays exactly as it is. Only the values it picks from change.

I considered leaving f fractional and rounding only at the layout size. That fixes the lost pixel but keeps the disagreement between the size the offset assumes and the size that is laid out. I also considered rounding only inside the placement block, which probably takes the float offset. That would leave the animation targets fractional, and the exact float comparisons against targetState would still compare fractional numbers. Rounding at the source removes both problems and touches only this method.

Now some worked values. Suppose the selected size converts to 52.5 px. Under the present lines, f is 52.5, the width target is 52.5, and length is 52 once settled. Under the new lines, f is 53 (Math.round rounds half up), the target is 53, length settles at 53, and the default offset uses 53 in its centring. Now suppose a target of 56 and an animated value of 55.98. The present lines lay out 55, the new lines 56. For the far end, the new maxOffset is round(toPx(width - padding)) minus 53 in that example, so the thumb's right edge is exactly round(toPx(width - padding)).

Some edge cases. The animation compares targetState with f and with offset using exact float inequality. Both are now whole numbers produced the same way on every pass, so repeated measures at the same density still compare equal and launch nothing new. A density change produces new rounded values and launches the animation as before. The default offset computes (height*density - f)/2, which can land on .5, and Math.round resolves that consistently. For the animated width, Math.round and the old cast differ only in how they treat fractions. A negative animated value would still reach the existing width and height precondition. The animation runs between positive sizes, so that should probably never happen.

Nothing outside measure needs to change. Its signature, the fields and the placement block construction stay the same, and ThumbPlacement still receives a float offset, now with an integral value. The comments that describe the size as truncated and the offset as merely converted to pixels become wrong, so I update them to say rounded. The comments on the target comparison and the first-measure seeding still describe the behaviour correctly, so I leave them alone.

A test should pin down three things. First, with a measurable whose width state reports a value just below a whole-pixel target, the reported layout size is that whole number rather than one less. Second, at a density where the chosen dp size maps to a half pixel, the launched width target and the laid-out size are equal whole numbers. Third, in the isRtl case the offset plus the rounded selected size equals the rounded usable track length, and in the centred cases the offsets equal the rounded edgeOffset inset measured from the start or from the far end.

@@ -40,32 +40,43 @@
         int hasContent = measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) != 0
                 && measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) != 0 ? 1 : 0;
         // The pressed size is used when centred, the unselected size when the child has no content
-        // and isRtl is false, and the selected size otherwise, converted to pixels.
-        float f = measureScope.toPx(this.isCentered ? ThumbMetrics.pressedSize
-                : (hasContent == 0 && !this.isRtl) ? TrackMetrics.unselectedSize : TrackMetrics.selectedSize);
+        // and isRtl is false, and the selected size otherwise, converted to pixels and rounded to
+        // the nearest whole pixel. The rounded value is the animation target, the basis of the
+        // offset and the resting layout size, so all three agree once the animation settles.
+        float f = Math.round(measureScope.toPx(this.isCentered ? ThumbMetrics.pressedSize
+                : (hasContent == 0 && !this.isRtl) ? TrackMetrics.unselectedSize : TrackMetrics.selectedSize));
         // While a width state exists, its current animated value sets the size instead of the
-        // target, truncated to whole pixels.
-        int length = (int) (this.widthState != null ? ((Number) this.widthState.value()).floatValue() : f);
+        // target, rounded to the nearest whole pixel. Truncating would lose a pixel whenever the
+        // animation approaches its target from below.
+        int length = this.widthState != null
+                ? Math.round(((Number) this.widthState.value()).floatValue())
+                : (int) f;
         if (!(length >= 0 & length >= 0)) {
             Preconditions.fail("width and height must be >= 0");
         }
         MeasuredLayout placeable =
                 measurable.measure(ConstraintsFactory.create(length, length, length, length));
         // The default offset is half the gap between the track height and the size. For example, a
-        // track height of 32 and a size of 20 give 6 dp, which is then converted to pixels.
-        float offset = measureScope.toPx(
-                (TrackMetrics.height - measureScope.toDp(f)) / 2.0f);
-        float maxOffset = measureScope.toPx((TrackMetrics.width - TrackMetrics.selectedSize) - TrackMetrics.padding);
+        // track height of 32 and a size of 20 give 6 dp, which is then converted to pixels and
+        // rounded. Every offset below is a whole number of pixels so the thumb comes to rest on
+        // the pixel grid instead of at a fractional position.
+        float offset = Math.round(measureScope.toPx(
+                (TrackMetrics.height - measureScope.toDp(f)) / 2.0f));
+        // The far end subtracts the rounded selected size from the rounded usable track length,
+        // so a selected thumb measured at that rounded size ends exactly at the end padding.
+        float maxOffset = Math.round(measureScope.toPx(TrackMetrics.width - TrackMetrics.padding))
+                - Math.round(measureScope.toPx(TrackMetrics.selectedSize));
+        float edgeInset = Math.round(measureScope.toPx(edgeOffset));
         // Centred with isRtl insets from the far end by edgeOffset. isRtl alone uses the far end.
         // Centred alone uses edgeOffset from the start. Neither keeps the default.
         if (this.isCentered && this.isRtl) {
-            offset = maxOffset - measureScope.toPx(edgeOffset);
+            offset = maxOffset - edgeInset;
         } else if (!this.isCentered || this.isRtl) {
             if (this.isRtl) {
                 offset = maxOffset;
             }
         } else {
-            offset = measureScope.toPx(edgeOffset);
+            offset = edgeInset;
         }
         // Animate only when the current target differs from the measured value
         AnimatedValueState width = this.widthState;
